When a transaction result loads successfully but comes without a header, the result screen keeps whatever its header fields showed before, and it never shows the payment method even if the result contains one. A result without an item list likewise leaves the earlier items on screen. The user can then read one transaction's customer, totals or goods as if they belonged to another. Each successful result should decide everything the screen shows: missing header details appear blank, a missing item list appears empty, and the payment method line appears regardless of the header. Complete results must look as they do today.

The success branch stores the result on `activity.martPosResult` and then fills the screen from three independent parts of it: the first entry of `headerList`, the payment method, and `itemList`. The problem is that two of these parts are written only when they are present. The header views are set inside `header?.let`, and `resultAdapter.setItems` is called inside `itemList?.let`. If a part is null, its block is skipped and the screen keeps what it had.

The comments state this openly: with a null or empty `headerList` the views "keep their previous text", and a null `itemList` "leaves the adapter's current items in place". That is wrong for a screen that describes exactly one transaction. `activity.martPosResult` already holds the new result at that point, so the stored data and the visible text disagree. On the very first success the previous text is whatever the layout supplies, which is no better as a description of the transaction.

More than one success can reach the same observer. It is registered on the data returned by `repository.fetchInvoice`, and `PosResultRetryAction` holds a reference to it as `resultObserver`, so it is probably registered again on a retry. I do not need to settle how often a second success follows a first, because an observer should produce the same screen for the same emission regardless of what came before.

The payment line has a separate fault with the same cause. The text in `string` is built from the payment list, not from the header, yet it is assigned to `tvTransactionStatus` only inside the header block. A result with a payment but no header therefore prepares a correct coloured line and then discards it. This happens on the first emission as well, so it does not depend on stale content.

Take a first result whose header has `invoiceNumber` "INV-1" and whose `itemList` has two items, followed by a second result with an empty `headerList`, a null `itemList` and a payment method of CASH. Under the present lines, the second success leaves "INV-1" in `tvInvoiceNumber`, never sets the CASH text, and does not call `setItems`, so the two old items stay. Under the new lines, `tvInvoiceNumber` becomes an empty string, `tvTransactionStatus` receives the line built for CASH, and `setItems` receives an empty list.

The smallest repair would be to keep the header block and add a second branch that blanks the views when the header is null. I decide against it because every view id would then appear twice, once for filling and once for clearing. A field added later to only one of the two places would bring the same fault back. I prefer to write each view exactly once, unconditionally, with a value that may be null. Returning early when there is no header is no option either, because the payment line and the items must still be handled.

To keep that readable, a small private function, `showText`, takes a view id and a nullable `CharSequence` and assigns either the value or an empty string. The parameter has to be `CharSequence` and not `String`, because the payment line is a `SpannableString` and converting it would lose the coloured span. The function also replaces the repeated `findViewById<AppCompatTextView>` calls, so the list of views becomes easier to check against the header's fields.

Plain fields such as `customerName` and `salesId` can be read with a safe call on `header`. The formatted ones need more care: `formatStringItalian` and `formatCurrencyString` should not be called with a null that comes only from the missing header, since they might reject it or turn it into a zero. A blank total is honest, whereas a zero total would be a false statement about the sale. I therefore call these functions inside `header?.let`, which yields null without calling them when there is no header. With a header present, they receive the same arguments as now.

The invoice date follows the same rule. Its parsing and formatting stay inside `header?.let`, but the block now returns the formatted date as its value, so `createdAt` is available outside the block and is null without a header. The two patterns and the language argument are unchanged, so a header's date gives the same text as before.

For the items, `orEmpty()` turns a null `itemList` into an empty list, which is then sorted with `TransactionItemOrderComparator` and passed to `setItems`. A present list is sorted with the same comparator as today, and an empty list already reached the adapter before. This relies on `setItems` replacing the adapter's contents and not appending to them. The existing comment about leaving current items in place implies that it does, but it is worth checking in the adapter.

Some cases should stay as they are. If a header exists but one of its plain fields is null, the view ends up empty, because a `TextView` already treats a null text as empty. If there is neither a header nor a payment, the status view now shows the line with an empty method, which is what a result with a header and no payment already shows. A success without any data still skips the whole block, since it contains no result to display. Three comments become false, namely the one on the header, the one on the payment line and the one on the null item list, so they have to change. The description at the top of the file should also state the new rule.

A test should send two successes to one observer: a complete result, then one with a payment but with neither a header nor items. It should check that the invoice, customer, agent and total views are empty, that the status view shows the second payment method with its colour span, and that the adapter has no items. A second test should pin a complete result, covering the date, the formatted totals and the item order, to show that ordinary transactions look the same. A third could send a header with a null `itemList` to confirm that the two parts are handled independently.

@@ -1,7 +1,9 @@
 /*
  * Observer that fills the POS transaction result screen from a DataWrapper emission. Loading shows
  * a spinner. Success fills the header views and a colored payment-method line, then gives the item
- * list, sorted by itemId, to resultAdapter. Error shows the message with a PosResultRetryAction.
+ * list, sorted by itemId, to resultAdapter. A header or item list that the result lacks empties its
+ * part of the screen, so nothing from an earlier result remains. Error shows the message with a
+ * PosResultRetryAction.
  * The result is stored on activity.martPosResult first, because both the payment method and the
  * item list are read back through that property.
  */
@@ -37,7 +39,7 @@
                     activity.martPosResult = result
 
                     // Only the first header is used. With a null or empty headerList, the header
-                    // views, including the payment line, keep their previous text.
+                    // views are emptied, while the payment line is still shown.
                     val header = result.headerList?.firstOrNull()
                     // Takes the first payment's method, or an empty string when there is no
                     // payment list, no entry or a null method.
@@ -63,55 +65,53 @@
                         string.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    header?.let {
+                    val createdAt = header?.let {
                         // Parses the server timestamp with milliseconds and reformats it as
                         // day-month-year with seconds only, in the repository's language.
                         val prefix = Formatting.parseDate(
                             it.createDate,
                             "yyyy-MM-dd HH:mm:ss.SSS"
                         )
-                        val createdAt = Formatting.formatDate(
+                        Formatting.formatDate(
                             prefix,
                             "dd-MM-yyyy HH:mm:ss",
                             activity.repository.getLanguage()
                         )
+                    }
 
-                        // The payment line is built even when there is no header, but it is only
-                        // shown here, inside the header branch.
-                        activity.findViewById<AppCompatTextView>(R.id.tvTransactionStatus).text =
-                            string
-                        activity.findViewById<AppCompatTextView>(R.id.tvInvoiceDate).text =
-                            createdAt
-                        activity.findViewById<AppCompatTextView>(R.id.tvInvoiceNumber).text =
-                            it.invoiceNumber
-                        activity.findViewById<AppCompatTextView>(R.id.tvCustomerId).text =
-                            it.customerId
-                        activity.findViewById<AppCompatTextView>(R.id.tvCustomerName).text =
-                            it.customerName
-                        activity.findViewById<AppCompatTextView>(R.id.tvCustomerPhone).text =
-                            it.customerPhone
-                        activity.findViewById<AppCompatTextView>(R.id.tvAddress).text = it.address
-                        activity.findViewById<AppCompatTextView>(R.id.tvAgentNameInfo).text =
-                            it.salesName
-                        activity.findViewById<AppCompatTextView>(R.id.tvAgentIdInfo).text =
-                            it.salesId
-                        activity.findViewById<AppCompatTextView>(R.id.tvTotalItems).text =
-                            Formatting.formatStringItalian(it.totalItems)
-                        activity.findViewById<AppCompatTextView>(R.id.tvTotalPV).text =
-                            Formatting.formatStringItalian(it.totalValuePoint)
-                        activity.findViewById<AppCompatTextView>(R.id.tvTotalPrice).text =
+                    // The payment line does not depend on the header.
+                    showText(R.id.tvTransactionStatus, string)
+                    showText(R.id.tvInvoiceDate, createdAt)
+                    showText(R.id.tvInvoiceNumber, header?.invoiceNumber)
+                    showText(R.id.tvCustomerId, header?.customerId)
+                    showText(R.id.tvCustomerName, header?.customerName)
+                    showText(R.id.tvCustomerPhone, header?.customerPhone)
+                    showText(R.id.tvAddress, header?.address)
+                    showText(R.id.tvAgentNameInfo, header?.salesName)
+                    showText(R.id.tvAgentIdInfo, header?.salesId)
+                    showText(
+                        R.id.tvTotalItems,
+                        header?.let { Formatting.formatStringItalian(it.totalItems) }
+                    )
+                    showText(
+                        R.id.tvTotalPV,
+                        header?.let { Formatting.formatStringItalian(it.totalValuePoint) }
+                    )
+                    showText(
+                        R.id.tvTotalPrice,
+                        header?.let {
                             Formatting.formatCurrencyString(
                                 activity.repository.getCurrency(),
                                 it.totalValueSales
                             )
-                    }
+                        }
+                    )
 
-                    // A null itemList leaves the adapter's current items in place.
-                    activity.martPosResult?.itemList?.let { items ->
-                        activity.resultAdapter.setItems(
-                            items.sortedWith(TransactionItemOrderComparator())
-                        )
-                    }
+                    // A null itemList empties the adapter.
+                    activity.resultAdapter.setItems(
+                        activity.martPosResult?.itemList.orEmpty()
+                            .sortedWith(TransactionItemOrderComparator())
+                    )
                 }
             }
             2 -> {
@@ -126,4 +126,11 @@
         }
     }
 
+    /**
+     * Sets the text of the given view. A null value empties it.
+     */
+    private fun showText(viewId: Int, value: CharSequence?) {
+        activity.findViewById<AppCompatTextView>(viewId).text = value ?: ""
+    }
+
 }
